The podcast episode screen's connection to the audio cache service handles only the normal connect and disconnect callbacks. Newer Android versions add two more outcomes: the binding can die for good, and the service can hand back no binder at all. Neither is handled today. In those cases the screen can keep a stale service reference, or can be left in a state that depends on which callbacks happened to arrive. Every way the service can become unusable should leave the screen in the same clear "not connected" state as a normal disconnect, without breaking builds against older SDKs.

Today the connection does all its work in onServiceConnected. It casts the binder to ServiceBinder, stores the AudioCacheService in episode.cacheService and sets episode.cacheServiceBound to true. It then requests the cache file, syncs the current track and updates the download menu. onServiceDisconnected clears the bound flag first and then the service reference. Nothing else in the class reacts to the binding lifecycle. ServiceConnection has two more callbacks. onBindingDied arrives from API 26 on and onNullBinding from API 28 on. The class overrides neither, so they fall through to the interface's empty defaults.

That leaves a gap in what the screen believes about the cache. When the binding dies, the platform will not reconnect this connection by itself. If no disconnect callback came first, episode.cacheService still points at the dead service and cacheServiceBound still says true. When the service returns a null binder, onServiceConnected never runs at all. The screen gets no signal, and the fields keep whatever values they had. The comment on the cast also suggests that a missing binder could end up there, which is not how the platform behaves.

Both cases should end exactly like a disconnect: bound flag false, service reference null. I want one private helper that does that clearing, in the same order as today. onServiceDisconnected, onBindingDied and onNullBinding will all call it, so the three paths cannot drift apart. The helper takes no arguments and only touches the two fields the class already writes. Other code that reads those fields gets the same values it sees after a normal disconnect.

The other option the code suggests is to rebind from onBindingDied. The platform recommends that, but this class only holds the episode and has no intent or flags for binding. Probably the screen owns the bind and unbind calls. Rebinding from here would duplicate that logic and guess at its parameters. Keeping the connection to state bookkeeping matches what it does now. For the same reason I leave onServiceConnected's behaviour alone. Only its cast comment changes, to say that a null binder is reported through onNullBinding and never reaches the cast. The header comment, which says only the disconnect clears the state, also has to mention the two new cases.

Compatibility with older SDKs matters. If I mark the two new methods with @Override, the class stops compiling against a compile SDK older than the one that declares them. Without the annotation they are ordinary public methods. On newer platforms they override the interface's default methods and are called directly, and on older ones they are simply never called. So I leave the annotation off and say why in their comments. The names and signatures must match the interface exactly, and the existing constructor is unchanged, so the screen's construction of the connection still compiles as it does now.

Edge cases. The platform may deliver onServiceDisconnected and then onBindingDied for the same binding. Clearing twice is harmless, because the second call writes the same null and false. onNullBinding can come with cacheService already null, and again the result is just the cleared state. None of the new paths call updateDownloadMenu or restoreProgress. Those probably expect a live service, and today's disconnect path does not call them either.

Two examples. First, the binding dies on API 26 with no disconnect before it. Today cacheService stays the old reference and cacheServiceBound stays true. Afterwards they are null and false. Second, on API 28 the service returns a null binder. Today neither field is touched and nothing records that the bind failed. Afterwards cacheServiceBound is false and cacheService is null, the same as after onServiceDisconnected. A test should call each of the three callbacks on a connection whose episode holds a service and a true flag, and check that all three leave null and false. It should also check that calling onBindingDied right after onServiceDisconnected changes nothing further.

@@ -1,8 +1,9 @@
 /*
  * Connects a podcast episode screen to the audio cache service. On connect it requests the podcast
  * cache file, updates the status of the track at currentTrack and, unless the player is on that
- * same track, restores its progress from the cache, then updates the download menu. On disconnect
- * the service reference and bound flag are cleared.
+ * same track, restores its progress from the cache, then updates the download menu. On disconnect,
+ * when the binding dies, or when the service hands back a null binder, the service reference and
+ * bound flag are cleared.
  */
 package com.stream.murotal.alquran;
 
@@ -17,9 +18,19 @@
 		episode = paramPodcast17074_Episode;
 	}
 
+	/*
+	 * Drops the cache service reference and bound flag. Shared by every callback that reports the
+	 * service as gone or unusable, so the screen never keeps a stale service reference.
+	 */
+	private void clearBinding() {
+		episode.cacheServiceBound = false;
+		episode.cacheService = null;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// The binder is cast to ServiceBinder, so any other binder type throws ClassCastException.
+		// A null binder never reaches this method; it is reported through onNullBinding.
 		episode.cacheService = (AudioCacheService) ((ServiceBinder) service).getService();
         episode.cacheServiceBound = true;
 
@@ -58,7 +69,24 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
-		episode.cacheServiceBound = false;
-		episode.cacheService = null;
+		clearBinding();
+	}
+
+	/*
+	 * Called from API 26 on when the binding to the cache service is dead and will not reconnect
+	 * by itself. The screen must not keep treating the old service as usable. No @Override so the
+	 * class still builds against older SDKs, where this method does not exist on ServiceConnection.
+	 */
+	public void onBindingDied(ComponentName name) {
+		clearBinding();
+	}
+
+	/*
+	 * Called from API 28 on when the cache service returns a null binder. onServiceConnected never
+	 * runs in that case, so no cache file is requested and no progress is restored. No @Override
+	 * for the same reason as onBindingDied.
+	 */
+	public void onNullBinding(ComponentName name) {
+		clearBinding();
 	}
 }
